After routes are emitted, a caller only receives the finished condition and cannot learn how many routes went into it or how many were discarded as redundant. Make both numbers available after emitting, so that users can judge how much a diagram was reduced.

emitRoutes ends by wrapping orArray in an OrCondition, simplifying it and passing the result to comp.setOperant. The method returns nothing, and the sizes of condArray and orArray disappear with the local variables. After that, the operand is all a caller has, and because it has been simplified it is no reliable place to count routes. The need comes from that: the method knows both numbers at its last line and keeps neither.

I record them right there. orArray.size() is the number of routes handed to the OR, and condArray.length minus that size is the number left out. Changing the void return type to a number is the other obvious way, but it carries only one value and could disturb any subclass that overrides the method. Two private fields with plain getters leave the signature and the resulting condition as they are. I count before simplification on purpose, since simplified() and simplifyCondition may merge further, and the comment on the getter has to say so.

Take a condArray of three conditions where one has been discarded, so orArray holds two. Today the caller gets the operand and nothing else; with the change it gets the same operand, plus 2 for the routes used and 1 for the dropped ones. With a condArray of four and nothing discarded, the numbers are 4 and 0. If there are no routes at all, both are 0, which is also what the getters give before the first call. I accept that overlap and document the initial value.

The values are stored after comp.setOperant, so if building the condition throws, the numbers of the last successful call stay in place, and a second successful call overwrites them. A test should pin down the three-route case, a case with nothing dropped, and the zeros before any call. It should also cover a route made of a single item, which I expect to count as one entry in orArray like any other.

@@ -19,6 +19,9 @@
 	public static final int KIND_PLAIN = 0;
 	public static final int KIND_ROOT = 1;
 	public static final int KIND_LEAF = 2;
+	// Route numbers of the last completed emitRoutes call, both 0 before the first one.
+	private int routeCount;
+	private int droppedRouteCount;
 
 	public ConditionTree(ConditionEntry[] conditionEntries, int firstIndex, int lastIndex) {
 		final ConditionalBlock2[] conditions = new ConditionalBlock2[conditionEntries.length];
@@ -174,6 +177,22 @@
 			}
 		}
 		comp.setOperant(AbstractTypedValue.simplifyCondition(new OrCondition(orArray).simplified().toCondition()));
+		routeCount = orArray.size();
+		droppedRouteCount = condArray.length - routeCount;
+	}
+
+	/*
+	 * number of routes the last emitRoutes call put into the OR, counted before the OR is simplified
+	 */
+	public int getRouteCount() {
+		return routeCount;
+	}
+
+	/*
+	 * number of routes the last emitRoutes call collected but left out of the OR
+	 */
+	public int getDroppedRouteCount() {
+		return droppedRouteCount;
 	}
 
 	// Collects the routes
